The category list on the classify screen can only change its checked row when the user taps one. The hosting fragment has no way to select a category from code, for example to restore the previous choice after the view is recreated or to jump to a category chosen elsewhere. It also cannot ask which row is currently checked. The adapter should let its owner check a given row, or clear the check, without this counting as a user tap. It should also report the checked position, including the initial state where the first row is shown as checked.

The adapter tracks the radio selection in the `states` map, keyed by position strings, instead of in the recycled views. Each `bind` reads its row's entry back. A tap runs a fixed sequence in the click listener. It clears `isFirst`, checks the tapped radio, runs `cancelCheck()` to set every stored key to false, puts true for the tapped position and calls `notifyDataSetChanged()`. Until that first tap, `isFirst` makes row 0 show as checked whatever the map says.

Nothing outside a tap can drive that sequence. `states` and `cancelCheck()` are not public. The fragment that owns this adapter lives in another package, `ui.tab2.fragment`, so it cannot reach the package-private map either. The only public handle is the `isFirst` flag, and setting it to false alone just leaves nothing checked. So the fragment cannot restore a saved category, and it cannot select one it learned about elsewhere. It also cannot ask which row is checked. It only learns the position from `onRadioClick` callbacks and would have to mirror it on its own.

I want two public operations. `setCheckedPosition(int)` moves the check, and `getCheckedPosition()` reports it. To keep one code path, I pull the body of the click handler into a private `checkPosition(int)`. It sets `isFirst` to false, runs `cancelCheck()`, puts true for the position and rebinds. The click listener keeps its immediate `mRadio.setChecked(true)` for instant feedback and then calls `checkPosition(position)`. The observable order of effects on a tap stays the same as today, and the listener is still notified afterwards with the same name, catId and position.

The programmatic path must not call `mOnItemClick`. The fragment implements `OnItemClick` itself, and it probably reloads the right-hand list in `onRadioClick`. If setting the selection from code fired that callback, a fragment restoring state inside its own handling could loop, or load the same data twice. A caller that wants the tap behaviour can call its own handler next to `setCheckedPosition`. For that reason I am not adding a "simulate click" method. A selection setter without side effects is the smaller and more predictable tool.

Clearing the selection is a useful case, and it comes almost free. A negative position skips the put, so after `cancelCheck()` every stored key is false. Because `isFirst` is also turned off, row 0 is no longer forced on and no radio shows as checked. Today nothing can reach that state except setting `isFirst` by hand before the first tap. I document "negative means none" on the public method instead of adding a third method.

`getCheckedPosition()` walks `states.entrySet()` and returns the first key whose value is true, parsed back with `Integer.parseInt`. The keys are always written with `String.valueOf(position)`, so the parse is safe. If no entry is true, the result depends on `isFirst`. While it is still true, row 0 is what the user sees, so I return 0. Otherwise I return -1. A true entry cannot exist while `isFirst` is true, because both the tap path and `checkPosition` clear the flag before storing true. So the fallback only covers the untouched initial state and the cleared state. Iterating the entries needs `java.util.Map`, which becomes a new import beside the existing `HashMap`.

Take an example with five categories, positions 0 to 4, all bound once, and the fragment wanting position 3. Today `states` holds "0" through "4" all false and `isFirst` is true, so row 0 shows checked. The fragment has no call that changes this. With the new code, `setCheckedPosition(3)` leaves `isFirst` false, "0" to "4" false except "3" true, and rebinds. Row 3 is checked, row 0 is not, `getCheckedPosition()` returns 3, and `onRadioClick` is not called. A later `setCheckedPosition(-1)` leaves all keys false, so every radio is unchecked and `getCheckedPosition()` returns -1. On a fresh adapter before any tap or call, `getCheckedPosition()` returns 0, which matches the display.

One edge is a position that has never been bound, or one beyond the list. `checkPosition` still stores true under that key, and `getCheckedPosition()` reports it. A not-yet-bound row reads its stored state on first bind, so a scrolled-off row comes up checked when it appears, which is right. For an out-of-range position no row shows checked, but the getter returns that number. I leave range checking to the caller, because the item count lives in the base adapter and I would rather not lean on its API here. The fragment passes positions it got from this adapter or from saved state of the same list anyway.

Comments also have to be corrected. The class header says `isFirst` keeps row 0 checked until the first click, and the comment above the row-0 override in `bind` says the same. Both become false once `setCheckedPosition` can end that phase, so both get updated to mention the call. The header also gains a sentence on the new methods and on the listener not firing for them.

A test should cover several behaviours. It should check that a fresh adapter reports 0, and that `setCheckedPosition(n)` reports n after a rebind. Row n's radio should be checked and row 0's should not. A negative argument should give -1 and no checked radio. No programmatic call should reach a registered `OnItemClick`. A tap should still set the position and call the listener exactly once with the tapped position.

@@ -3,7 +3,9 @@
  * shared states map rather than in the recycled views. A click clears every state, marks its own
  * position and rebinds all rows with notifyDataSetChanged, so each row reads its state back. It
  * then reports name, catId and position to the OnItemClick listener if one is set. Until the first
- * click, isFirst keeps row 0 checked.
+ * click or the first call to setCheckedPosition, isFirst keeps row 0 checked. Owners can move the
+ * check from code with setCheckedPosition, which does not report to the listener, and read it back
+ * with getCheckedPosition.
  */
 package com.cm.free.ui.tab2.adapter;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassifyLeftAdapter extends BaseListAdapter<ClassifyListBean> {
     /**
@@ -55,6 +58,19 @@
         }
     }
 
+    /**
+     * Marks only the given position as checked and rebinds all rows. A negative position leaves no
+     * row checked. Either way isFirst ends, so row 0 is no longer forced on.
+     */
+    private void checkPosition(int position) {
+        isFirst = false;
+        cancelCheck();
+        if (position >= 0) {
+            states.put(String.valueOf(position), true);
+        }
+        notifyDataSetChanged();
+    }
+
     class ClassifyListViewHolder extends BaseListViewHolder<ClassifyListBean> {
         @BindView(R.id.radio)
         RadioButton mRadio;
@@ -70,11 +86,8 @@
             itemRoot.setOnClickListener(new View.OnClickListener() {//点击监听
                 @Override
                 public void onClick(View v) {
-                    isFirst = false;
                     mRadio.setChecked(true);//设置被点击的radio为选中状态
-                    cancelCheck();//重置，确保最多只有一项被选中
-                    states.put(String.valueOf(position), true);
-                    notifyDataSetChanged();
+                    checkPosition(position);//重置，确保最多只有一项被选中
                     if (mOnItemClick != null) {
                         mOnItemClick.onRadioClick(mRadio.getText().toString(), bean.catId,position);
                     }
@@ -90,7 +103,8 @@
                 res = true;
             mRadio.setChecked(res);
             mRadio.setText(bean.catName);
-            // Row 0 wins over the stored state until isFirst turns false on the first click.
+            // Row 0 wins over the stored state until isFirst turns false on the first click or the
+            // first setCheckedPosition call.
             if (isFirst && position == 0)
                 mRadio.setChecked(true);
         }
@@ -102,4 +116,24 @@
     public void setOnRadioClickListener(OnItemClick listener) {
         mOnItemClick = listener;
     }
+
+    /**
+     * Checks the row at position as a click would, but without calling the OnItemClick listener.
+     * Pass a negative position to leave no row checked.
+     */
+    public void setCheckedPosition(int position) {
+        checkPosition(position);
+    }
+
+    /**
+     * Returns the checked position, 0 while isFirst still forces row 0, or -1 if no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return Integer.parseInt(entry.getKey());
+            }
+        }
+        return isFirst ? 0 : -1;
+    }
 }
